The reminder screen tests leave two gaps around time zones and taking an action back. Done and undo are only tried on a task made in the system's own zone, so a model that looked up the occurrence by the task's zone would still pass. Choosing the same later period twice is only checked in the UI state, so a snooze left behind in the store would go unnoticed.

Please cover done and undo for tasks made in distant zones, at whatever hour the tests run, and check that a cancelled snooze is also gone from the stored occurrence.

The done test saves a task with ZoneId.systemDefault() and loads it into a Controller2 built with Clock.systemDefaultZone(). The reminder's zone and the clock's zone are therefore always the same. Whether the model works out today from the clock or from the reminder makes no difference to this test, so a mistake between the two would pass. The later test already saves its task in Pacific/Kiritimati, which shows that the distinction matters to this screen, but done and undo have no such case.

The second gap is at the end of the later test. It sends Period.ONE_HOUR again and then waits only for laterOption to become null. That value belongs to the UI state. If the model cleared the choice on screen but left the occurrence snoozed in the store, the test would still succeed, and the user would see no active choice while the reminder stayed postponed. The undo half of the done test is described as setting the occurrence pending again, and a cancelled snooze deserves the same check.

For the zones, one distant zone is not enough. Suppose the system zone is UTC and it is 12:00 on 10 May. Kiritimati, at UTC+14, already reads 02:00 on 11 May, so a model that used the reminder's zone would look for the wrong day. At 05:00 UTC on the same date, however, Kiritimati reads 19:00 on 10 May, and the two dates agree. A test with that zone alone would catch the mistake or miss it depending on the hour at which it runs.

Pacific/Pago_Pago closes that hole. It is at UTC-11, so at 05:00 UTC on 10 May it reads 18:00 on 9 May. The two zones are 25 hours apart, which means that their local dates always differ. Whatever the system zone is, its date can match at most one of them, so at least one of the two tasks puts the reminder's date and the clock's date on different days. That makes the case independent of the hour, without a fixed clock. I prefer this to a fixed clock because the present comment says the real clock is chosen to match the Instant.now the snooze is checked against.

The sequence of done, check, undo, check should be the same for every zone, so I move it into a private checkDoneAndUndo that takes the id, the title and the zone. The existing test calls it with "r1", "Water the plants" and the system zone, which are the values it uses now. The new test calls it twice, with ids of its own, so neither call can read an occurrence that belongs to another reminder. Copying the whole test body would also work, but the copies could drift apart, and then the zone would no longer be the only difference between the cases.

The setup needs the same treatment. The done test and the later test build the same Reminder apart from id, title and zone, then save it, create the model, load it and wait until the reminder appears in uiState. A helper, modelShowingTask, does this once and returns the loaded model. The later test passes "r2", "Call the bank" and the Kiritimati zone to it, so its input stays as it is. The wait stays inside the helper, because an action sent before load has filled the state would act on nothing.

The date needs care. The helper takes it as a parameter rather than calling LocalDate.now() itself, because each test also uses that date to read the occurrence at today.atTime(9, 0). If the helper read the date separately, a run that crossed midnight between the two reads would save the task for one day and look up the other. With one value, the reminder and the lookup key always agree.

For the cancelled snooze, I read the stored state through a lambda and poll it with waitFor until it is OccurrenceState.PENDING. A single read straight after laterOption becomes null might be too early, since the model's updates arrive asynchronously and I should not assume which of the two changes first. Today, a store still holding SNOOZED after the second ONE_HOUR passes as long as laterOption is null. With the stored check, that same outcome fails. The laterOption check stays in front of it.

I expect the model to satisfy both new expectations. The later test already finds its occurrence under the system's date with a Kiritimati task, so the model probably takes today from the clock, and done probably shares that lookup. I infer this, so the new cases still have to be run. If either of them fails, the fault is probably in the model and not in the expectation.

The comment at the top of the file says that each model test saves a one-off reminder and loads it into a Controller2. The new zone test saves two reminders and uses a model for each, so that sentence has to change as well. The production code is not involved, and the existing test names stay the same.

@@ -1,7 +1,8 @@
 /*
  * Tests the reminder screen's model, Controller2, and ReminderUiState against the application's
- * real reminder store. Each model test saves a one-off reminder for today at 09:00, loads it into
- * a Controller2 and waits until uiState shows it. It then invokes the model's actions through
+ * real reminder store. Each model test saves one or two one-off reminders for today at 09:00, some
+ * made in a distant time zone, loads each into its own Controller2 and waits until uiState shows
+ * it. It then invokes the model's actions through
  * MultiActionTask or UnaryReference and polls both the stored occurrence and the UI state with
  * waitFor, because the model's updates arrive asynchronously. The last test needs no store and
  * checks which status a task with a place offers.
@@ -26,15 +27,11 @@
 class ReminderScreenModelTest {
     private val app = RuntimeEnvironment.getApplication() as FakkarniApplication
 
-    /** The screen's done (MultiActionTask kind 20) marks today's occurrence done; undo (kind 21) sets it pending again. */
-    @Test
-    fun doneAndUndoFromTheReminderScreen() {
-        // The system date is used so that the occurrence is today's as the model sees it through
-        // the default clock.
-        val today = LocalDate.now()
+    /** Saves a one-off task for [date] at 09:00, made in [zone], and returns a model that already shows it. */
+    private fun modelShowingTask(id: String, title: String, date: LocalDate, zone: ZoneId): Controller2 {
         val now = Instant.now()
         val reminder = Reminder(
-            "r1", ReminderKind.TASK, "Water the plants", today, LocalTime.of(9, 0), ZoneId.systemDefault(),
+            id, ReminderKind.TASK, title, date, LocalTime.of(9, 0), zone,
             RecurrenceRule(ReminderFrequency.NONE, 1, emptySet(), null), emptyList(), null, null, null, null, null, null,
             true, now, now, null,
         )
@@ -42,11 +39,35 @@
         // Clock.systemDefaultZone reads real time, which matches the Instant.now the snooze is
         // later checked against.
         val model = Controller2(app.reminders, Clock.systemDefaultZone())
-        model.load("r1")
-        // Waits until load has put the reminder into the state before acting on it.
+        model.load(id)
+        // Waits until load has put the reminder into the state before a test acts on it.
         waitFor({ model.uiState.current.value.reminder }) { it != null }
+        return model
+    }
+
+    /** The screen's done (MultiActionTask kind 20) marks today's occurrence done; undo (kind 21) sets it pending again. */
+    @Test
+    fun doneAndUndoFromTheReminderScreen() {
+        checkDoneAndUndo("r1", "Water the plants", ZoneId.systemDefault())
+    }
+
+    /** Done and undo reach today's occurrence whatever zone the task was made in. */
+    @Test
+    fun doneAndUndoForATaskMadeInAnotherZone() {
+        // These zones are 25 hours apart, so at any hour at least one of them is on another date
+        // than the system clock.
+        checkDoneAndUndo("r3", "Send the parcel", ZoneId.of("Pacific/Kiritimati"))
+        checkDoneAndUndo("r4", "Order the tickets", ZoneId.of("Pacific/Pago_Pago"))
+    }
+
+    /** Marks today's occurrence of a new task done and undoes it, checking storage and the UI state each time. */
+    private fun checkDoneAndUndo(id: String, title: String, zone: ZoneId) {
+        // The system date is used so that the occurrence is today's as the model sees it through
+        // the default clock.
+        val today = LocalDate.now()
+        val model = modelShowingTask(id, title, today, zone)
         // Re-reads the stored state on every call, so waitFor can poll it.
-        val occurrence = { runBlocking { app.reminders.getOccurrence("r1", today.atTime(9, 0)) }.state }
+        val occurrence = { runBlocking { app.reminders.getOccurrence(id, today.atTime(9, 0)) }.state }
 
         // The done action must show up both in storage and as an active doneInfo in the UI state.
         MultiActionTask(0, model, Controller2::class.java, "markDone", "markDone()V", 0, 20).call()
@@ -63,16 +84,7 @@
     @Test
     fun laterFromTheReminderScreen() {
         val today = LocalDate.now()
-        val now = Instant.now()
-        val reminder = Reminder(
-            "r2", ReminderKind.TASK, "Call the bank", today, LocalTime.of(9, 0), ZoneId.of("Pacific/Kiritimati"),
-            RecurrenceRule(ReminderFrequency.NONE, 1, emptySet(), null), emptyList(), null, null, null, null, null, null,
-            true, now, now, null,
-        )
-        runBlocking { app.reminders.saveReminder(reminder) }
-        val model = Controller2(app.reminders, Clock.systemDefaultZone())
-        model.load("r2")
-        waitFor({ model.uiState.current.value.reminder }) { it != null }
+        val model = modelShowingTask("r2", "Call the bank", today, ZoneId.of("Pacific/Kiritimati"))
         // A one-argument reference to the model's later action, kept so that the same period can
         // be sent twice.
         val later = UnaryReference(1, model, Controller2::class.java, "later", "", 0, 23)
@@ -91,6 +103,9 @@
         // for longer.
         later.invoke(Period.ONE_HOUR)
         assertEquals(null, waitFor({ model.uiState.current.value.laterOption }) { it == null })
+        // The snooze must be gone from storage too, not only from the screen.
+        val occurrence = { runBlocking { app.reminders.getOccurrence("r2", today.atTime(9, 0)) }.state }
+        assertEquals(OccurrenceState.PENDING, waitFor(occurrence) { it == OccurrenceState.PENDING })
     }
 
     /** The main action of a task with a place is done, as Today's dial offers it: directions are an appointment's (a task's started nothing). */
